The block call list grows by one entry with every blocked call and never shrinks, so each blocked call copies and rewrites an ever longer history. Keep only the 500 most recent blocked calls, still with the newest last, so the list stays bounded.

saveRecentCall rebuilds the whole block call list each time it saves a call. The loop runs over calllog.indices, copies every stored entry's number and start time into a fresh RecentCall, and then the new number is appended and the list is written back to Prefs. Nothing limits the number of entries, so for a user who gets many unwanted calls, both the stored list and the work per blocked call keep growing. The loop also prints and logs a line for every entry it copies.

The rebuild is the natural place for a limit, because every stored entry already passes through it and the order is known: the newest entry is last. I can therefore start the loop at a later index and leave the oldest entries behind. Trimming after the append would give the same list, but it would first copy entries only to throw them away. Dropping entries by age would not bound the list, since many calls can arrive in a short time. I keep the limit as a private constant in the class, because a user setting would need support in Prefs and a screen for it.

The boundary needs care, because the new call takes one of the 500 places, so at most 499 stored entries may be copied. With 499 stored entries, firstKept is 0, all of them are copied and the result is 500, as it is today. With 500 stored entries, the present loop copies all of them and the list becomes 501; the new loop starts at index 1, copies 499 and ends at 500. For shorter lists the subtraction goes negative, so coerceAtLeast(0) keeps the start index valid.

An existing list of 1200 entries shrinks to 500 at the next blocked call, because the loop then starts at index 701. Those older entries are lost for good, which is the intended effect, and the stored format does not change. The KDoc speaks of rebuilding the whole list from each stored entry, so it has to describe the limit instead. A test should pin down stored sizes of 0, 499, 500 and 1200, and check that the new number is last and the kept entries retain their order and start times.

@@ -30,6 +30,14 @@
 import com.zennolin.callhistory.utils.Prefs
 
 open class PhoneCallReceiver : OutgoingReceiver(), BlockNumberListener {
+    companion object {
+        /**
+         * Largest number of entries that saveRecentCall leaves in the block call list, the new
+         * call included.
+         */
+        private const val MAX_BLOCK_CALLS = 500
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
@@ -75,9 +83,10 @@
     }
 
     /**
-     * Rebuilds the whole list: each stored entry's number and start time is copied into a fresh
-     * RecentCall, the new number is appended with the current time, and the list is written back,
-     * so order is kept and the newest entry is last. Other fields are zeros or empty strings, and
+     * Rebuilds the list: the number and start time of each stored entry that is kept are copied
+     * into a fresh RecentCall, the new number is appended with the current time, and the list is
+     * written back, so order is kept and the newest entry is last. The oldest entries are dropped
+     * once the list would exceed MAX_BLOCK_CALLS. Other fields are zeros or empty strings, and
      * all entries share one empty mDeletePlace list.
      */
     fun saveRecentCall(phNumber: String) {
@@ -87,7 +96,9 @@
         if (calllog != null && calllog.size > 0) {
             println("AddressActivity.onClick gsjkdfhgjsdh 001")
             calls.clear()
-            for (i in calllog.indices) {
+            // One place is left free for the new call, which is appended after the loop.
+            val firstKept = (calllog.size - MAX_BLOCK_CALLS + 1).coerceAtLeast(0)
+            for (i in firstKept until calllog.size) {
                 println("AddressActivity.onClick gsjkdfhgjsdh 002 " + calllog.get(i)?.phoneNumber!!)
                 Log.d("TAG", "onBindViewHolder datatime1: " + calllog[i].startTS)
                 val callData = RecentCall(
